The task center always opens on the first tab, "推荐任务". A screen that wants to send the user straight to "高额任务" has no way to ask for it. Callers should be able to pick the starting tab when they create the fragment. Existing callers must keep opening on the first tab.

Today `getInstance(boolean)` puts only the `showMyjoinView` flag into the arguments. `initView` builds the pages and sets the adapter, then calls `initMagicIndicator4()`. It also sets up the refresh frame and registers `mFragments.get(viewPagerIndex)` as the scroll container. `viewPagerIndex` starts at 0, and nothing before the user's first swipe or title tap moves the pager. So every instance opens on page 0, and a caller cannot choose otherwise.

I want a second factory that takes the tab index and stores it in the same arguments bundle. That factory delegates to the existing one, so the `showMyjoinView` handling stays in one place. The original `getInstance(boolean)` stays unchanged, so `getInstance(true)` still builds exactly the same bundle.

In `initView`, right after `initMagicIndicator4()`, I read the stored index and call `mViewPager.setCurrentItem(index, false)`. I do not assign `viewPagerIndex` by hand. At that point the page change listener is already registered, and ViewPager dispatches `onPageSelected` even before its first layout. That one callback sets `viewPagerIndex`, updates the indicator through `handlePageSelected` and swaps the scroll container. The later `setCurrentScrollableContainer(... viewPagerIndex ...)` in `initView` then simply re-registers the same page. Passing `false` avoids a visible slide on open.

Edge cases:
- An index of 0 is skipped because the pager is already there.
- A negative index or one at or past `mFragments.size()` is ignored, so the first tab stays selected rather than the code throwing.
- Without the key, `getInt("initialTab", 0)` gives 0, so old instances behave as before.

Examples:
- `getInstance(true, 1)` opens on the second page. `viewPagerIndex` becomes 1, so a pull-to-refresh or `refreFromCommit()` reloads the "高额任务" page.
- `getInstance(true, 5)` stays on page 0, with `viewPagerIndex` at 0.

A test should pin down three things: the indicator highlights the chosen title, `viewPagerIndex` matches the chosen tab, and out-of-range values fall back to the first tab.

@@ -91,6 +91,16 @@
         return fragment;
     }
 
+    /**
+     * Like getInstance(boolean), but opens on the tab at initialTab (0 is the first tab); an index
+     * outside the tabs keeps the first tab selected.
+     */
+    public static QmSDKMkCenterFragment getInstance(boolean showMyjoinView, int initialTab){
+        QmSDKMkCenterFragment fragment = getInstance(showMyjoinView);
+        fragment.getArguments().putInt("initialTab",initialTab);
+        return fragment;
+    }
+
     @Override
     public void findView() {
 
@@ -182,6 +192,14 @@
         // Must run after the adapter is set, since title clicks and the page listener act on
         // mViewPager and mFragments.
         initMagicIndicator4();
+        // Opens on the requested tab; the page change listener registered above updates
+        // viewPagerIndex, the indicator and the scroll container.
+        if(getArguments() != null){
+            int initialTab = getArguments().getInt("initialTab", 0);
+            if(initialTab > 0 && initialTab < mFragments.size()){
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
 
